The selected order option row cannot be given its content. The binding accepts no option name or selected value, and a rebind writes nothing, so every screen must take the two text views and fill them itself, knowing which is which. Let callers hand the row its option name and value together, or a new value alone, and have the next rebind show them. A full invalidation should show the texts handed over again. Rows whose texts are still written straight into the views must keep them, and layout variables stay unsupported.

This binding goes through the motions of a rebind without having anything to bind. executeBindings takes the lock, sets dirtyFlags to 0 and stops, and its own comment says that no bound data exists to write. invalidateAll sets the flag to 1 and requests a rebind, and that rebind then does no visible work. The only route to the row's content is through the views, by way of getters such as getTvOptionValue, which returns textView2.

That puts the job in the wrong place. The row has exactly two pieces of content, an option's name and its selected value, and both live in views of the same type. Whoever fills the row has to pick the right view for each text, and a mix-up compiles without complaint. The binding already knows the mapping, so it should take the texts and do the writing.

I want two entry points. setOption takes the name and the value together, because they describe one option and should appear together. If they arrived through two separate calls from a background thread, a rebind could land between them and show the new name beside the old value. Storing both under one lock rules that out. setOptionValue covers the other natural case, where the option stays and only the selection changes. I leave out a setter for the name alone, since a different name means a different option and its value has to change with it.

The obvious alternative is to accept the texts through setVariable, but that needs variable ids that the layout would have to declare, and I have no sign that it declares any. It would also trade typed arguments for an Object and a cast. Typed methods are enough here, so setVariable keeps returning false and its comment points to the new route. Writing to the views directly inside the setters would be shorter still, but it would tie callers to the main thread and leave the rebind as empty as it is today.

The case that needs most care is a row that never uses the new methods. The mapper sets dirtyFlags to -1 and then calls invalidateAll when it creates a binding, so every fresh row has a rebind waiting. Callers probably write text through the getters right after inflating. If that first rebind pushed two unset fields into the views, it would blank those rows a moment later. A null check would protect them, but then a caller could not clear a text by passing null. So I keep assignedTexts, which records which texts have actually been handed over, and executeBindings masks the pending bits with it.

The flags become three bits. 1 still means everything, so invalidateAll stores the same number as now, while 2 and 4 stand for the name and the value. invalidateAll can go on assigning instead of combining: replacing a pending 2 or 4 with 1 loses nothing, because executeBindings expands 1 to both text bits before it applies the mask. The setters do combine, so a value change that arrives before the rebind does not wipe out a pending name.

Take a fresh row first. dirtyFlags goes to -1 and then to 1. Today the rebind resets it to 0 and leaves both views alone. With the new lines, 1 expands to 7, the mask is 0 because nothing has been handed over, and again no view is touched. Now call setOption with "Size" and "Large" on a settled row. Today there is no such call, and the caller sets each view by hand. Afterwards dirtyFlags is 6, assignedTexts is 6, and the rebind puts "Size" in textView1 and "Large" in textView2. A later setOptionValue with "Small" leaves only bit 4 pending, so textView2 alone is rewritten.

Inside executeBindings I copy the flags and both texts under the lock and call setText after leaving it. A setter on another thread then never waits for text layout, and if it runs just after the copy, it marks its bits again and requests another rebind. The texts are CharSequence so that styled text survives. The price is that a caller who later alters a mutable sequence may see the altered text on a later rebind, which is acceptable for a label.

Two effects deserve stating. The texts appear with the rebind and not at the moment of the call, so a list that needs them at once has to run its pending bindings itself. And once a text has been handed over, the binding owns it: anything written into the view by hand afterwards is replaced at the next full invalidation. Rows that stay with the getters see neither effect. I am also relying on ElmerioTextView being a normal text view with setText, as its name suggests.

A test should pin down four things. Text written straight into a fresh row survives the first rebind. setOption fills the right view with each text. setOptionValue on its own leaves the name view untouched, even when no name was ever handed over. And passing null clears a text, while invalidateAll followed by a rebind restores texts handed over earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-text row showing an order option and its selected value, built on TwoTextRowBinding.
  * The same two views go both to the parent and to this class's fields, and the getters expose them
- * under option names. No variables are bound, so a rebind only clears the pending flag.
+ * under option names. The option's texts can be handed over with setOption and setOptionValue; a
+ * rebind writes those and leaves alone any text that was never handed over.
  */
 package app.ui.binding;
 
@@ -19,10 +20,19 @@
 public class CellSelectedOrderOptionBinding extends TwoTextRowBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Set by invalidateAll; stands for both texts. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NAME = 2L;
+    private static final long DIRTY_VALUE = 4L;
+
     /**
-     * Default 0; only invalidateAll moves it to 1.
+     * Default 0; invalidateAll moves it to DIRTY_ALL, the option setters add the bits of their texts.
      */
     public long dirtyFlags;
+    private CharSequence optionName;
+    private CharSequence optionValue;
+    /** DIRTY_NAME and DIRTY_VALUE bits of the texts handed over so far, null ones included. */
+    private long assignedTexts;
     public final ElmerioTextView textView1;
     public final ElmerioTextView textView2;
 
@@ -42,6 +52,30 @@
      */
     public ElmerioTextView getTvOptionValue() { return textView2; }
 
+    /**
+     * Shows an option and its selected value from the next rebind on; null clears a text.
+     * Text written into the views by hand is replaced.
+     */
+    public void setOption(CharSequence name, CharSequence value) {
+        synchronized (this) {
+            optionName = name;
+            optionValue = value;
+            assignedTexts |= DIRTY_NAME | DIRTY_VALUE;
+            dirtyFlags |= DIRTY_NAME | DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    /** Changes the selected value only; the option's name stays as it is. */
+    public void setOptionValue(CharSequence value) {
+        synchronized (this) {
+            optionValue = value;
+            assignedTexts |= DIRTY_VALUE;
+            dirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
     public static CellSelectedOrderOptionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.cell_selected_order_option, root, attachToRoot);
     }
@@ -56,9 +90,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence value;
         synchronized (this) {
-            // Resets the pending state; no bound data exists to write.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & DIRTY_ALL) != 0L) {
+                flags |= DIRTY_NAME | DIRTY_VALUE;
+            }
+            // A text nobody handed over belongs to whoever writes to the view.
+            flags &= assignedTexts;
+            name = optionName;
+            value = optionValue;
+        }
+        if ((flags & DIRTY_NAME) != 0L) {
+            textView1.setText(name);
+        }
+        if ((flags & DIRTY_VALUE) != 0L) {
+            textView2.setText(value);
         }
     }
 
@@ -72,14 +122,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Covers any text bit still pending, so nothing is lost by overwriting.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted.
+        // No variable is accepted; the texts come in through setOption and setOptionValue.
         return false;
     }
 
